The code linking screen shows scanned trace codes only as a growing text list, one per line. During a long scanning session the operator has to count lines by hand to know how many codes will be submitted. The second row of the screen is looked up but never filled. The screen should show a running total of collected codes, starting at zero and updating after every add or delete scan.

Today the scanner callback in initDatas changes mCodes and then calls mTvContent.setText(getString("\n")). It does this in two places: once in delete mode after mCodes.remove(code), and once in add mode after mCodes.add(code). Nothing else on screen reflects the list. mText2 is found by id in initViews, but no code ever sets its text. So the operator sees only a wall of codes and gets no total. That total is the figure that matters before pressing submit, which posts every collected code joined with commas.

I want one small helper, showCodes, that rebuilds the list text exactly as now and also writes the size of mCodes into the right side of mText2. setRightText is already called on mText1 with a plain string in onResume, so the same call on mText2 is safe and matches the style. The second row most likely exists for this kind of summary. Its left label comes from the layout, so I only write a plain number on the right. Both branches of the callback then call the helper instead of repeating setText. This keeps the list and the count from ever drifting apart.

I considered putting the count in the title or in the submit button text. I don't know the text those views carry from the layout, so overwriting it could lose a label. A toast after each scan would be noisy and would clash with the toast the add and delete endpoints already show. An otherwise unused row is the least intrusive place for it.

The count also has to be correct before the first scan. So I call showCodes right after mCodes is created in initDatas, and the row reads 0 instead of whatever placeholder the layout has. The duplicate guard in add mode returns before mCodes.add, so a repeated code leaves both the list and the count untouched. In delete mode, mCodes.remove on a code that was never listed returns false and changes nothing, and the count shows that correctly, because it is read from the list and not kept as a separate counter. A separate int counter is the obvious alternative, but it would go wrong in exactly that case. The comment in the delete branch says the display is rebuilt from the whole list, so I extend it to mention the count. The requests to the add, delete and submit endpoints stay as they are.

Take an example. Scanning A and then B in add mode gives mTvContent the text "A\nB" today, with mText2 untouched. With the helper, the text is the same and mText2 shows "2". Scanning A again keeps "2" and toasts that the code was already scanned. Switching to delete mode and scanning B leaves "A" and shows "1". Scanning an unknown C in delete mode still shows "1". A test should pin down the initial 0, the unchanged count on a duplicate add, and the unchanged count when deleting an unlisted code.

@@ -74,6 +74,7 @@
   @Override
   protected void initDatas() {
     mCodes = new ArrayList<>();
+    showCodes();
     getLifecycle()
         .addObserver(
             new X8ReadManagerObserver(
@@ -95,8 +96,8 @@
                       excuteDelete(code);
                       mCodes.remove(code);
                       // The display is rebuilt from the whole list after each change, one code per
-                      // line.
-                      mTvContent.setText(getString("\n"));
+                      // line, together with the number of collected codes.
+                      showCodes();
 
                     } else {
                       //扫描添加
@@ -108,7 +109,7 @@
                         return;
                       }
                       mCodes.add(code);
-                      mTvContent.setText(getString("\n"));
+                      showCodes();
                     }
                   }
                 }));
@@ -193,6 +194,16 @@
       builder.append(mCodes.get(i) + splite);
     }
     return builder.toString().substring(0, builder.length() - 1);
+  }
+
+  /**
+   * Rebuilds the code list, one code per line, and shows how many codes are collected on the
+   * right side of the second row, so the user sees the total without counting lines. The count is
+   * read from the list itself, so removing a code that was never listed leaves it unchanged.
+   */
+  private void showCodes() {
+    mTvContent.setText(getString("\n"));
+    mText2.setRightText(String.valueOf(mCodes.size()));
   }
 
   @Override
